Screen sharing fixes its picture size at the moment sharing starts. If the user turns the device or otherwise changes the screen size during a meeting, frames keep the old shape, so a landscape screen arrives shrunk between bars inside a portrait picture and is hard to read. A running share should follow the screen: after such a change, frames should have the new width and height, without a new consent prompt or a restart. Leftover frames of the old shape may be dropped. If the switch fails, sharing should end with the usual screen sharing error message.

The capture size is decided once. While starting, the service reads resources.displayMetrics and creates the ImageReader with exactly that width and height, and the comment beside it says the default display is copied into the reader's surface at the same size. The service has no reaction to a configuration change, so nothing revisits that decision while sharing runs. For a meeting tool this matters, because people turn the device precisely when they want to show something wide.

Take a screen of 1080 by 2400 pixels that is turned to landscape after sharing has begun. Today the reader stays at 1080 by 2400, and the platform fits the mirrored 2400 by 1080 content into it. The useful picture becomes 1080 wide and about 486 high, with the rest of each frame being bars. With the new lines, the callback sees 2400 by 1080 in the metrics against 1080 by 2400 in the reader, swaps in a reader of the new size, and the following images are 2400 by 1080 with the content filling them.

The obvious alternative is to tear everything down and go through the start path again. I don't want that: the consent result belongs to one projection, and recent Android versions refuse a second createVirtualDisplay on the same MediaProjection, so the user would face the consent dialog on every turn. VirtualDisplay offers resize and a settable surface for this very case, so the projection and the display stay alive and only the reader is replaced. An ImageReader cannot change its size, so that replacement is unavoidable.

The natural hook is onConfigurationChanged, which the platform delivers to a Service as it does to an Activity. It also fires for things that have nothing to do with size, such as a language or dark mode switch. I therefore compare the metrics with the width and height of the current reader and return when they match. A 1080 by 2400 share that sees only a locale change keeps its reader untouched. When there is no display or no reader yet, the callback returns as well, since there is no share to adapt.

The swap brings one new hazard. The listener is registered with a null handler, so it runs on the looper of the registering thread, which for a service is the main one, and a notification from the old reader may already be queued when the configuration callback runs. sendFrame calls acquireNextImage before its try block, so calling it on a closed reader could throw straight out of the listener. Comparing the incoming reader with the reader field at the top of sendFrame drops such late arrivals, and it also keeps an old-shaped frame from going out after the switch.

Order matters inside the swap. I store the new reader in the field first, so that anything the old one still announces counts as stale, then resize the display and point it at the new surface, and only then close the old reader. Closing it in a finally block covers the case where resize throws after the field has already changed, which would otherwise leak the old buffers. If creating the new reader fails, the old one may be closed twice, which ImageReader tolerates.

A failure during the swap goes to fail with the same message prefix as a failure while encoding a frame, so the user reads a familiar text. A test of the program already expects lastError to equal the latest toast, and using the same route should keep that relation for this case too. Both paths need an identical reader, so I move its construction, with the two-image limit and the listener, into one small helper that the start path uses as well; the values passed there are unchanged.

A test should start a share, change the metrics, deliver a configuration change and check that the reader and the display have the new size while the projection is still the first one. A second case should send a change with equal metrics and check that the reader is the same object. A third should hand over a frame from the replaced reader and expect nothing to be sent. It still has to be checked on a device that the service's metrics are already updated when the callback arrives.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -54,6 +55,30 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Follows a rotation or other change of the screen size while sharing. The projection and
+     * the display are kept, since one consent allows only one display; only the reader is new.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val d = display ?: return
+        val old = reader ?: return
+        val m = resources.displayMetrics
+        // Locale, dark mode and similar changes arrive here too and leave the size alone.
+        if (m.widthPixels == old.width && m.heightPixels == old.height) return
+        try {
+            val r = openReader(m.widthPixels, m.heightPixels)
+            // From here on sendFrame ignores whatever the old reader still delivers.
+            reader = r
+            d.resize(m.widthPixels, m.heightPixels, m.densityDpi)
+            d.surface = r.surface
+        } catch (e: Exception) {
+            fail("屏幕共享失败：${e.message}")
+        } finally {
+            old.close()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.welvitor.meeting.START_SCREEN" -> start(intent)
@@ -81,10 +106,7 @@
             projection = p
             p.registerCallback(projectionCallback, null)
             val m = resources.displayMetrics
-            // The reader matches the screen size and holds at most 2 images, so sendFrame must
-            // close each acquired image or the reader runs out of buffers.
-            val r = ImageReader.newInstance(m.widthPixels, m.heightPixels, PixelFormat.RGBA_8888, 2)
-            r.setOnImageAvailableListener({ sendFrame(it) }, null)
+            val r = openReader(m.widthPixels, m.heightPixels)
             reader = r
             // AUTO_MIRROR copies the default display into the reader's surface at the same width,
             // height and density, so each image has the metrics' size.
@@ -103,7 +125,17 @@
         }
     }
 
+    private fun openReader(width: Int, height: Int): ImageReader {
+        // The reader matches the screen size and holds at most 2 images, so sendFrame must
+        // close each acquired image or the reader runs out of buffers.
+        val r = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        r.setOnImageAvailableListener({ sendFrame(it) }, null)
+        return r
+    }
+
     private fun sendFrame(r: ImageReader) {
+        // A callback queued before a size change may still name the replaced, closed reader.
+        if (r !== reader) return
         // If no new image is ready, the call returns null and this frame is skipped.
         val image = r.acquireNextImage() ?: return
         try {
